A tab screen always opens on its first tab. There is no way to start it on a particular tab: for example, to jump from elsewhere straight to a second tab. Each subclass would have to read its own extra and call selectTab after adding its tabs. The base class also does not keep track of the shown tab itself when the screen is recreated. Screens where users mostly return to the same tab cannot reopen on the tab they last used.

The base class should decide the starting tab consistently, in this order:
- the tab shown before recreation;
- a tab named by the launching intent;
- optionally, the tab last shown;
- the first tab.

Today onCreate builds the pager and the adapter, switches the action bar to tab navigation and returns. Subclasses then call addTab once per page. Each addTab appends a TabInfo and an ActionBar.Tab, notifies the adapter and adds the tab to the action bar. Nothing in this flow ever chooses a page other than the one the pager starts on, which is position 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The base class's own method for showing another page is selectTab(position, smoothScroll). It sets the pager's current item and syncs the action bar tab. Some subclasses already call it themselves, with selectTab(1, true) in one and selectTab(0, true) in another, and a test calls selectTab(1, false) on an activity cast to MFTabActivity.

So the need is real. A caller that starts a tab screen cannot say "open on tab 1", and every subclass that wants this would write its own extra handling.

For recreation, the pager has an id and probably restores its own current item through view state. Whether that lines up with the action bar selection and with onTabChange depends on how the pager and the action bar library restore themselves. The base class never states the selection itself.

I want one rule, kept in the base class, for which tab a screen opens on:
- saved instance state first, so a rotation keeps the user where they were;
- then an int intent extra, so other screens can deep-link;
- then, only for subclasses that opt in, the tab shown when the screen was last left, kept in SharedPreferences per activity class;
- otherwise nothing, which leaves today's behaviour of page 0.

The extra needs a public name callers can use, so it becomes a public constant EXTRA_INITIAL_TAB. The opt-in is an overridable method that returns false by default, so no existing screen changes behaviour unless it is launched with the new extra.

The awkward part is timing. onCreate in the base class runs before the subclass has added any tab, so the chosen position cannot be applied there.

I considered overriding onPostCreate, which runs after the whole onCreate chain. But I do not know how MFActivity declares it, and I want no lifecycle hook whose visibility could clash.

Instead onCreate only computes the position and stores it as a pending tab. addTab applies it at the moment the tab with that position comes into existence: when mTabInfos.size() - 1 equals the pending position, it calls selectTab(pending, false). This is self-contained, happens while the subclass is still in onCreate, and needs no extra hook.

If the pending position is never reached, it is simply never applied and the screen stays on page 0. That covers a stale remembered value after a screen lost a tab, or a bogus extra. A negative value is used as "none" and is never matched, because the size minus one is at least 0 after an add.

An explicit choice by the subclass must win. MotionActivity-style code calls selectTab during setup, and that should not be overridden by a pending tab added later. So selectTab clears the pending position before it moves the pager.

Clearing first also matters for the internal use. addTab passes the pending value by value, selectTab resets the field, and onPageSelected, which fires from setCurrentItem and calls onTabChange, sees no pending state left over.

The precedence against explicit calls is therefore "last word wins". That is the same behaviour a subclass gets today if it calls selectTab in onCreate, even after rotation.

For saving, I override onSaveInstanceState and put the pager's current item under a private key. For remembering, I override onPause and, when the subclass opts in and there is at least one tab, commit the current item under a key made of a prefix and getClass().getName().

Both overrides are declared public. Activity declares them protected, and a public override is legal whether MFActivity leaves them alone or already widened them. That matters because this file already overrides onCreate as public.

I use commit rather than apply because I do not want to assume the minimum platform level. Writing only in onPause, rather than on every page change, keeps the disk writes to one per leave. The preferences file needs the SharedPreferences import; Context.MODE_PRIVATE comes from the already imported Context.

Two examples. Take a screen that adds two tabs and is started with EXTRA_INITIAL_TAB set to 1:
- Today the extra is ignored and page 0 is shown.
- With the new lines, onCreate stores pending 1.
- The first addTab gives size 1, and 0 does not equal 1, so nothing happens.
- The second addTab gives size 2, and 1 equals 1, so selectTab(1, false) runs. The pager moves to page 1, onPageSelected syncs action bar tab 1 and calls onTabChange(1), and pending becomes -1.

The same screen started with the extra set to 5 never matches. It shows page 0 exactly as today. After a rotation on page 1, outState holds 1, the new onCreate finds it first, and the same path shows page 1 again even if the intent still carries the extra 0.

Edge cases:
- With pending 0, the first addTab calls selectTab(0, false). setCurrentItem to the item already current is a no-op, and the action bar already selected its first tab, so selectActionBarTab does nothing.
- When the action bar auto-selects tab 0 and onTabSelected fires, the pager is already at 0.
- When selectTab later sets the navigation item to the pending tab, onTabSelected sees the pager already there and does not move it again.
- onTabChange may now be called during the subclass's onCreate. That is exactly what happens today when a subclass calls selectTab there, so subclasses already have to tolerate it.

Tests should pin down several cases:
- the intent extra selects the matching page and action bar tab;
- an out-of-range extra leaves page 0;
- saved state takes precedence over the extra;
- an explicit selectTab made before the pending tab is added is not overridden;
- with the opt-in, onPause stores the page and a fresh start reopens on it;
- without the opt-in, nothing is read or written.

The class comment gets a paragraph stating the precedence, and the selectTab comment states that an explicit choice replaces the pending starting tab.

@@ -1,6 +1,7 @@
 package com.weltenex.activities.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +23,28 @@
  * Base for screens whose pages are fragments in a ViewPager, one per action bar tab. Choosing a
  * tab shows its page and swiping to a page selects its tab. Subclasses add their pages with addTab
  * in onCreate, after super.onCreate.
+ * <p>
+ * The screen opens on the tab it showed before it was recreated, else on the tab given by the
+ * intent extra EXTRA_INITIAL_TAB, else on the tab last shown if rememberSelectedTab returns true,
+ * else on the first tab. The tab is shown as soon as addTab has added it.
  */
 public abstract class MFTabActivity extends MFActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra (int) with the position of the tab the screen opens on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.weltenex.extra.INITIAL_TAB";
+
+	private static final String STATE_SELECTED_TAB = "MFTabActivity.selectedTab";
+	private static final String PREFS_NAME = "MFTabActivity";
+	private static final String PREF_SELECTED_TAB_PREFIX = "selectedTab.";
 
 	private SwipeViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
 	private final List<TabInfo> mTabInfos = new ArrayList<TabInfo>();
 	private final List<ActionBar.Tab> mTabs = new ArrayList<ActionBar.Tab>();
+	// Position of the tab to show once addTab has added it, or -1 for none.
+	private int mPendingTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,23 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		actionBarSetNavigationMode(NavigationMode.Tabs);
+
+		// The subclass adds its tabs after this, so the starting tab is only remembered here.
+		mPendingTab = findInitialTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (rememberSelectedTab() && !mTabInfos.isEmpty()) {
+			getTabPreferences().edit().putInt(getSelectedTabPreferenceKey(), mViewPager.getCurrentItem()).commit();
+		}
 	}
 
 	public ActionBar.Tab addTab(int titleRes, Class<? extends MFFragment> fragmentClass, Bundle args) {
@@ -66,6 +99,10 @@
 		// All pages stay alive, so their state survives switching tabs.
 		mViewPager.setOffscreenPageLimit(Math.max(1, mTabInfos.size() - 1));
 		actionBarAddTab(tab);
+		// The starting tab is shown as soon as it exists.
+		if (mPendingTab == mTabInfos.size() - 1) {
+			selectTab(mPendingTab, false);
+		}
 		return tab;
 	}
 
@@ -74,9 +111,11 @@
 	}
 
 	/**
-	 * Shows the page of the tab; smoothScroll slides to it.
+	 * Shows the page of the tab; smoothScroll slides to it. This replaces a starting tab that has
+	 * not been added yet.
 	 */
 	public void selectTab(int position, boolean smoothScroll) {
+		mPendingTab = -1;
 		mViewPager.setCurrentItem(position, smoothScroll);
 		selectActionBarTab(position);
 	}
@@ -104,6 +143,35 @@
 	 */
 	public void onTabChange(int newTab) {
 		app.logVerbose("%s: tab %d", getClass().getSimpleName(), newTab);
+	}
+
+	/**
+	 * Whether the screen opens on the tab that was shown when it was last left, if neither saved
+	 * state nor the intent name a tab. Override to return true.
+	 */
+	protected boolean rememberSelectedTab() {
+		return false;
+	}
+
+	private int findInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			return getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		}
+		if (rememberSelectedTab()) {
+			return getTabPreferences().getInt(getSelectedTabPreferenceKey(), -1);
+		}
+		return -1;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSelectedTabPreferenceKey() {
+		return PREF_SELECTED_TAB_PREFIX + getClass().getName();
 	}
 
 	private void selectActionBarTab(int position) {
